When the shortcut list layout does not match what its binding expects, the error often fails to identify the view at fault. A child of the wrong type raises a ClassCastException without a resource name, so three of the faq texts cannot be told apart. A wrong root is only noticed after every lookup, so it can be reported as a missing child. A type mismatch should name the child's resource, its actual type and the expected type, and a wrong root should be reported as such before any child. Exception types for child failures and valid layouts must stay unchanged.

The job of bind is to turn an inflated root into a FragmentShortcutListBinding, and to fail loudly when the layout does not fit. There are two ways for a child not to fit: its id is absent, or its view has the wrong class. The first case is handled well, because missing builds a NullPointerException whose message contains the resource name. The second case is left to the bare casts, such as `as EventActionButton?`, and there the message comes from the runtime.

A runtime cast failure typically mentions the two classes and nothing about the id. That is thin information here, because several lookups share a target class. faqHeader, faqSubtitle and faqTitle are all cast to TextView. Suppose the layout holds an ImageView under faqSubtitle. Today the developer learns that an ImageView cannot be cast to a TextView, and has to work out from the stack trace's line number which of the three it was.

The root has a related problem. The cast `view as NestedScrollView` sits in the constructor call, so it runs only after all children have been found. The comment above it says that a wrong root makes this cast throw, but that holds only when every child happens to be present. Take an empty FrameLayout passed as the root. The lookup for R.id.back returns null, and the caller gets a NullPointerException saying that the required view back is missing. The real mistake is that the wrong view was passed, and the message sends the reader to look for a button instead.

For the children, I want the lookup, the absence check and the type check in one place that knows both the id and the expected class. A private inline function with a reified type parameter, requireChild, does that. It finds the view, calls missing if there is none, and uses a safe cast to T. When the safe cast yields null, the child exists but has another class, so it throws a ClassCastException built from the resource name, child.javaClass.name and T::class.java.name. With the faqSubtitle example, the message gives the resource name of faqSubtitle, then android.widget.ImageView as the actual type and android.widget.TextView as the expected one.

The order inside requireChild matters. If I wrote a safe cast directly on the result of findChildViewById and let null fall through to missing, a child of the wrong type would be reported as absent. That would be worse than today, since both the exception type and the text would be wrong. Keeping the found view in its own variable before casting keeps the two failures apart, and the message needs that variable anyway for the actual class.

I also considered wrapping the whole of bind in a try block and rethrowing a better ClassCastException. At that point the id that was being looked up is no longer known, so it would have to be tracked in a mutable variable across all the lookups. Writing the safe cast and the throw out at each of the ten typed lookups would work too, but it repeats the same message ten times and invites a mismatch between the id looked up and the id reported. One function taking the id once avoids both.

For the root, I move the check to the start of bind and hold the result in root, which then goes to the constructor as its first argument. The empty FrameLayout now gives a ClassCastException saying that the root view is android.widget.FrameLayout and that androidx.core.widget.NestedScrollView is expected. This is the one situation where the exception type differs from today: a wrong root that also lacks a child used to end in a NullPointerException. A FrameLayout that wraps a complete layout already ended in a ClassCastException and still does, only earlier and with a clearer text.

Everything else about failures should hold. The children are still looked up in the same sequence, so with a valid root the first faulty child still decides the outcome. An absent child still goes through missing with its existing text. A wrong child still throws ClassCastException, so any code that catches it keeps working. Subclasses are still accepted, because the safe cast makes the same instance check as the present cast.

background and divider can stay as they are. They are fetched as plain View, so no type mismatch is possible for them and their absence already produces a named error. The four faq children whose views are not passed on do go through requireChild, called as plain statements. Their type check still runs, because the cast and the throw happen inside the function whether or not the result is used.

Besides the comment above the constructor call, two comments become false or incomplete. The header comment explains the ClassCastException by the non-safe casts, so it has to describe the root check and the named mismatch instead. The comment on missing speaks only of bind, while requireChild relies on it as well. The shortcut list fragment uses this factory, and since invoke and BINDING_FACTORY both lead to bind with unchanged signatures, it needs no adjustment.

Tests should pin down four cases. A complete layout binds and passes the given root through. A NestedScrollView with an ImageView under faqSubtitle throws a ClassCastException whose message contains that resource name and both class names. An empty FrameLayout throws a ClassCastException about the root, not a NullPointerException about back. An empty NestedScrollView still throws the NullPointerException for back, which confirms that the absence path is untouched.

@@ -2,9 +2,10 @@
  * Builds the view binding for the shortcut list screen by looking up each required child of an
  * inflated root and handing the kept ones to the binding's constructor. As with the detail
  * factory, the companion object is itself a function from View to binding, and BINDING_FACTORY
- * exposes the same lookup as a value. Lookups run in a fixed order and stop at the first absent
- * id, throwing a NullPointerException with that resource name. A child of the wrong type throws
- * ClassCastException, since the casts are non-safe.
+ * exposes the same lookup as a value. The root's type is checked first, and a wrong root throws
+ * ClassCastException. Lookups then run in a fixed order and stop at the first child that does not
+ * fit: an absent id throws a NullPointerException with that resource name, and a child of the
+ * wrong type throws a ClassCastException with its resource name, actual type and expected type.
  */
 package app.shortcut
 
@@ -37,8 +38,14 @@
          * view type passes for them.
          */
         private fun bind(view: View): FragmentShortcutListBinding {
-            val back = ViewBindings.findChildViewById<View>(view, R.id.back) as EventActionButton?
-                ?: return missing(view, R.id.back)
+            // Checked before the children, so that a wrong root is not reported as a missing child.
+            val root = view as? NestedScrollView
+                ?: throw ClassCastException(
+                    "Root view is ${view.javaClass.name}, " +
+                        "expected ${NestedScrollView::class.java.name}"
+                )
+
+            val back = requireChild<EventActionButton>(view, R.id.back)
 
             val background = ViewBindings.findChildViewById<View>(view, R.id.background)
                 ?: return missing(view, R.id.background)
@@ -46,37 +53,27 @@
             val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
                 ?: return missing(view, R.id.divider)
 
-            ViewBindings.findChildViewById<View>(view, R.id.faqContainer) as ConstraintLayout?
-                ?: return missing(view, R.id.faqContainer)
+            requireChild<ConstraintLayout>(view, R.id.faqContainer)
 
-            ViewBindings.findChildViewById<View>(view, R.id.faqHeader) as TextView?
-                ?: return missing(view, R.id.faqHeader)
+            requireChild<TextView>(view, R.id.faqHeader)
 
-            val faqImage = ViewBindings.findChildViewById<View>(view, R.id.faqImage) as ImageView?
-                ?: return missing(view, R.id.faqImage)
+            val faqImage = requireChild<ImageView>(view, R.id.faqImage)
 
-            ViewBindings.findChildViewById<View>(view, R.id.faqSubtitle) as TextView?
-                ?: return missing(view, R.id.faqSubtitle)
+            requireChild<TextView>(view, R.id.faqSubtitle)
 
-            ViewBindings.findChildViewById<View>(view, R.id.faqTitle) as TextView?
-                ?: return missing(view, R.id.faqTitle)
+            requireChild<TextView>(view, R.id.faqTitle)
 
-            val loader = ViewBindings.findChildViewById<View>(view, R.id.loader) as ProgressBar?
-                ?: return missing(view, R.id.loader)
+            val loader = requireChild<ProgressBar>(view, R.id.loader)
 
-            val recycler = ViewBindings.findChildViewById<View>(view, R.id.recycler) as RecyclerView?
-                ?: return missing(view, R.id.recycler)
+            val recycler = requireChild<RecyclerView>(view, R.id.recycler)
 
-            val shareButton = ViewBindings.findChildViewById<View>(view, R.id.shareButton) as EventButton?
-                ?: return missing(view, R.id.shareButton)
+            val shareButton = requireChild<EventButton>(view, R.id.shareButton)
 
-            val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as LinearLayout?
-                ?: return missing(view, R.id.toolbar)
+            val toolbar = requireChild<LinearLayout>(view, R.id.toolbar)
 
-            // The root must be a NestedScrollView or this cast throws. The nine arguments follow
-            // the binding constructor's order.
+            // The nine arguments follow the binding constructor's order.
             return FragmentShortcutListBinding(
-                view as NestedScrollView,
+                root,
                 back,
                 background,
                 divider,
@@ -89,7 +86,22 @@
         }
 
         /**
-         * Returning Nothing lets bind use return missing(...) after each elvis.
+         * Finds a child that has to be a T. A child of another type throws a ClassCastException
+         * that gives the child's resource name along with both types.
+         */
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+                ?: return missing(view, id)
+
+            return child as? T
+                ?: throw ClassCastException(
+                    "View with ID: ${view.resources.getResourceName(id)} " +
+                        "is ${child.javaClass.name}, expected ${T::class.java.name}"
+                )
+        }
+
+        /**
+         * Returning Nothing lets bind and requireChild use return missing(...) after an elvis.
          */
         private fun missing(view: View, id: Int): Nothing {
             throw NullPointerException(
